Update broadcasts do not reliably refresh the home-screen widget. When an update broadcast arrives without a list of widget ids, only the list data is marked as changed. Each instance's title, its dark or light theme and its click template stay as they were until the system next updates the widget. The title-refresh code that exists today reads only the first instance's name and then discards the views it builds, so it has no effect. Any update broadcast should leave every instance fully rebuilt with its own stored title and the current theme.

On ACTION_APPWIDGET_UPDATE, onReceive asks the manager for every id of this provider and calls notifyAppWidgetViewDataChanged on R.id.list_view for all of them. It then creates an AppPreferences, builds the key for appWidgetIds[0] only, reads that title and puts it into a fresh RemoteViews for R.layout.widget_layout. That RemoteViews is never passed to the manager, so it is lost as soon as the block ends. The block also ignores the dark-theme preference that onUpdate honours, and it ignores every instance after the first. It has no effect.

The comment before super.onReceive says the base class dispatches the update action to onUpdate. That holds only in part. AppWidgetProvider calls onUpdate only when the intent carries EXTRA_APPWIDGET_IDS as a non-empty int array. ScheduleActivity sends an update broadcast built from the action and the provider class. Whether it attaches ids still has to be checked, and it probably does not. A bare broadcast like that marks the list data as changed, but it never rebuilds the views. A title renamed in preferences or a theme switched to dark does not appear until the system's own periodic update.

Take two instances, 42 and 43. Under the present lines, a broadcast with no extras notifies both lists. It builds and discards a view holding the title stored under the key ending ".42.name", and the base class finds no ids, so onUpdate never runs and neither title nor theme changes. A broadcast carrying [42] notifies both lists, does the same discarded work, and the base class calls onUpdate with [42].

The fix is to decide in onReceive whether the base class is about to dispatch. I read the same extra the base class reads, with intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), and test the same condition: null or empty means no dispatch. In that case I rebuild every instance from the list the manager already returned. Otherwise I leave the named ids to the base class. The two paths cannot both run for one broadcast, so no instance is rebuilt twice. Under the new lines, the bare broadcast for 42 and 43 notifies both lists and then rebuilds both, each with its own title and the current layout. The broadcast carrying [42] behaves as it does today, minus the wasted work.

I considered fixing the dead block in place by looping over the ids and pushing each view with updateAppWidget. That would be a second copy of the view-building logic, and it would drift from onUpdate, which already sets up the remote adapter, the theme and the pending-intent template. Setting only the title would also hand the host a view without its adapter. Instead I move the per-instance loop out of onUpdate into a private updateWidgets method. onUpdate calls it after its checks, and onReceive calls it on the bare-broadcast path. The loop body keeps its shape and indentation.

This also removes the second super.onUpdate call at the end of onUpdate. The base call now happens once, before updateWidgets. The per-widget key is built in one place, a small static titleKey method that yields widgetIdKey, ".", the id and ".name". The string is identical to today's, so saved titles are still found, and the comment about the ".42.name" example moves there. With the dead block gone, that comment no longer needs to say that only the first id is used.

Some cases need checking. When the provider has no instances, the manager returns null or an empty array, and the existing guard skips both the notification and the rebuild, as it does today. An intent carrying EXTRA_APPWIDGET_IDS with an empty array is treated as bare. The base class would not dispatch it either, so without this it would leave the widgets untouched. The notification still happens before any rebuild on both paths, because the base dispatch runs after my block. The comment before super.onReceive and the header comment both claim unconditional dispatch, so both are reworded to describe the two paths.

The configure flow should not change. Everything routed through onUpdate still gets the same RemoteViews, intent data URI, shared PendingIntent and title per id. The line in ScheduleActivity compiles and behaves as before, apart from the views now being refreshed.

A test should send ACTION_APPWIDGET_UPDATE with no extras to a provider with two configured instances and check three things. Each instance should show its own stored title, the dark layout should be used once the theme preference is set, and the remote adapter should still be bound. A second case should send the broadcast with one id and check that only that id reaches onUpdate, once.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen schedule widget. On an update broadcast, onReceive first tells the
- * manager that the list data of every widget instance has changed, then lets the base class
- * dispatch to onUpdate. onUpdate rebuilds each instance's RemoteViews: a theme from preferences, a
- * title stored under a per-widget key, a list backed by WidgetService, and a click template that
- * opens MainActivity.
+ * manager that the list data of every widget instance has changed. A broadcast that names widget
+ * ids is then dispatched by the base class to onUpdate; one that names none rebuilds every instance
+ * directly. Rebuilding gives each instance RemoteViews with a theme from preferences, a title
+ * stored under a per-widget key, a list backed by WidgetService, and a click template that opens
+ * MainActivity.
  */
 package za.co.cysato.gt.ui.appwidget;
 
@@ -38,17 +39,17 @@
             // When no instances of this provider exist, nothing is notified.
             if (appWidgetIds != null && appWidgetIds.length != 0) {
                 mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
-                AppPreferences prefs = new AppPreferences(context);
-                // The key is built as widgetIdKey, then ".", the id and ".name"; for a widget id
-                // of 42 it ends in ".42.name". Only the first instance's id is used here.
-                String titleKey = prefs.getWidgetIdKey() + '.' + appWidgetIds[0] + ".name";
-                String title = prefs.getString(titleKey);
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-                rv.setTextViewText(R.id.title, title);
+                // The base class only dispatches to onUpdate when the broadcast names the widgets
+                // to update. A bare update broadcast names none, so every instance of this
+                // provider is rebuilt here instead; otherwise the base class handles the named ids.
+                int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (requestedIds == null || requestedIds.length == 0) {
+                    updateWidgets(context, mgr, appWidgetIds);
+                }
             }
         }
-        // The base class dispatches the update action to onUpdate, so the data-change notification
-        // above happens before the views are rebuilt.
+        // When the broadcast names widget ids, the base class dispatches it to onUpdate. In both
+        // cases the data-change notification above happens before the views are rebuilt.
         super.onReceive(context, intent);
     }
 
@@ -58,7 +59,13 @@
         Intrinsics.checkParameterIsNotNull(appWidgetManager, "appWidgetManager");
         Intrinsics.checkParameterIsNotNull(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
 
+    /**
+     * Rebuild and push the views of each given widget instance.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         AppPreferences prefs = new AppPreferences(context);
         for (int id : appWidgetIds) {
             Intent intent = new Intent(context, WidgetService.class);
@@ -69,7 +76,7 @@
             int newLayoutResource = prefs.getBoolean(prefs.getWidgetDarkThemeKey()) ? R.layout.widget_layout_dark : R.layout.widget_layout;
             RemoteViews rv = new RemoteViews(context.getPackageName(), newLayoutResource);
             rv.setRemoteAdapter(R.id.list_view, intent);
-            String title = prefs.getString(prefs.getWidgetIdKey() + '.' + id + ".name");
+            String title = prefs.getString(titleKey(prefs, id));
             Intent contentIntent = new Intent(context, MainActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT gives one PendingIntent shared by all
             // widgets. It is mutable so that fill-in intents from list items can be merged into
@@ -79,6 +86,13 @@
             rv.setPendingIntentTemplate(R.id.list_view, mainIntent);
             appWidgetManager.updateAppWidget(id, rv);
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * The preference key of a widget's title: widgetIdKey, then ".", the id and ".name"; for a
+     * widget id of 42 it ends in ".42.name".
+     */
+    private static String titleKey(AppPreferences prefs, int id) {
+        return prefs.getWidgetIdKey() + '.' + id + ".name";
     }
 }
